One stored record that cannot be read takes down every profile. A record with a non-number or too few parts makes loading throw, so the profile list and the current profile fail to load. The separator is also read as a pattern rather than as the literal text that joined the parts. A damaged record should only lose that one mode's record, and the rest should load normally.

For each of the three modes, `loadProfile` reads the stored "level,moves,seconds" string and splits it with `infor.split(Highscore.spliter)`. It then passes `Integer.parseInt(arr[0])`, `arr[1]` and `arr[2]` straight to `updateInforInMode`. Nothing checks the result. A part that is not a number throws `NumberFormatException`. A string with fewer than three parts throws `ArrayIndexOutOfBoundsException`. Neither is caught. The same method serves `loadAllProfiles` and `getCurrentProfile`, so one bad value stops the whole profile map from filling. The main menu probably falls over at start-up, and the settings screen, which asks for the current profile's name, does too. There is a second, smaller weakness. `saveProfile` joins the parts with the separator as plain text, but `String.split` treats its argument as a regular expression. The reading side should therefore quote the separator so that it matches the same literal text.

I move the reading of one record into a private helper. It returns the three numbers, or null when the record is missing or cannot be read. The loop keeps its shape: if the helper gives a result, the mode is updated; otherwise that mode stays as a fresh `Profile` leaves it. I considered wrapping the whole `loadAllProfiles` loop in a try/catch. That would drop an entire profile, including its good modes and its mode key, because of one bad field, and it would still leave `getCurrentProfile` exposed. Handling the problem per record keeps the loss as small as it can be. The stored format is unchanged, and writing still produces the same string, so saved data stays compatible.

I treat fewer than three parts as unreadable. I keep accepting more than three and ignore the extras, because that is what the present lines already do, and I do not want to drop records that load today. `split` discards trailing empty strings, so "3,20," yields only two parts and is skipped. Numbers are parsed exactly as before, without trimming, so every record that loads now still loads with the same values. Quoting with `Pattern.quote` needs a new import of `java.util.regex.Pattern`. When the separator is a plain comma the quoted split behaves exactly like the current one.

With the comma separator, "3,20,45" gives level 3, 20 moves and 45 seconds, both now and afterwards. "3,x,45" stored for Normal currently throws from `loadProfile`, so `loadAllProfiles` aborts. Afterwards the Normal record is skipped, while Kid and Insane and the saved mode still load. "3,20" currently throws `ArrayIndexOutOfBoundsException`; afterwards it is skipped in the same way.

A test should write a profile, overwrite one mode key with "3,x,45", and check two things: `loadAllProfiles` completes, and `getProfileByName` returns that profile with the other modes intact and no record for the damaged mode. A second case should do the same through `getCurrentProfile` with a two-part record.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ProfileManager {
     private static final String PROFILES = "profiles";
@@ -36,15 +37,33 @@
         Profile profile = new Profile(name);
         profile.setCurrentMode(preferences.getString(name + "_mode", profile.getCurrentMode()));
         for (String mode : GAME_MODES) {
-            String infor = preferences.getString(name + "_" + mode, null);
+            int[] infor = parseInfor(preferences.getString(name + "_" + mode, null));
             if (infor != null) {
-                // For example "3,20,45" gives level 3, 20 moves and 45 seconds.
-                String[] arr = infor.split(Highscore.spliter);
-                profile.updateInforInMode(mode, Integer.parseInt(arr[0]),
-                        Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+                profile.updateInforInMode(mode, infor[0], infor[1], infor[2]);
             }
         }
         return profile;
+    }
+
+    /*
+     * Reads one stored record. Returns null when it is missing or cannot be read, so a damaged
+     * record only loses that mode's record instead of the whole profile.
+     */
+    private int[] parseInfor(String infor) {
+        if (infor == null) {
+            return null;
+        }
+        // For example "3,20,45" gives level 3, 20 moves and 45 seconds. The parts were joined with
+        // the separator as plain text, so they are split on it as plain text too.
+        String[] arr = infor.split(Pattern.quote(Highscore.spliter));
+        if (arr.length < 3) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Profile getProfileByName(String name) {
